The ad slot requested from the ad network does not always match where the ad is actually shown. Orientation is always requested as portrait, even when the app is running in landscape. For splash ads, if the container has not been laid out yet, or only one of its sides is known, the request falls back to the full screen size for both sides. That ignores a container with a fixed height, such as a splash with a logo strip below it. The requested size and orientation should follow the real container and screen, so the ads fit the layout.

Today `buildAdSlot` starts from the app screen size in pixels from `ScreenUtils`. It passes that to `setImageAcceptedSize` as is and to `setExpressViewAcceptedSize` after `SizeUtils.px2dp`. It also hardcodes `.setOrientation(1)`. For splash sources it then looks at `params.getBannerContainer()`. If both `getWidth()` and `getHeight()` are positive, it resends both sizes with the container dimensions. Otherwise it resends the screen dimensions, which the builder already holds, so the else branch does nothing new.

There are two presentation problems. First, the orientation never reflects the device. In landscape the slot still asks for a vertical creative, so full-screen and splash ads may be letterboxed or rotated. Second, the splash fallback is all-or-nothing. The container is often handed over before the first layout pass. In that case `getWidth()` and `getHeight()` are 0, and the ad is sized for the whole screen even when the container's layout parameters already fix a smaller height. The same happens if only one side is positive: the known width is thrown away along with the unknown height.

For orientation I read the current configuration from the loader's `context`, which the file already uses for `createAdNative`. I compare it with `Configuration.ORIENTATION_LANDSCAPE` and return `TTAdConstant.HORIZONTAL` in that case, otherwise `TTAdConstant.VERTICAL`. The constants come from the same SDK as `AdSlot`, so the file imports no new library, and they are clearer than bare numbers. I considered `ScreenUtils`, which the file already calls for sizes. But the configuration of the context that will host the ad is the more direct source, and it needs only a framework import.

For the splash container I resolve each side on its own. I prefer the laid-out size, then the measured size, then a positive value from `getLayoutParams()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` test filters them out. If all three are unusable, that side falls back to the matching screen side. Resolving per side, rather than requiring both sides before trusting either, is what keeps the known width when only the height is missing. `getLayoutParams()` can be null on a detached view, so I check it before reading fields.

Setting the image size and the express size together appears three times: once for the screen defaults and twice in the splash override. Every future size change would need the pixel value and its dp conversion kept in step, so I move that pair into a small private method taking pixel width and height. The builder chain then drops its two inline size calls and calls that method right after construction. The builder's setters only store values, so their order does not matter, and the final slot carries the same fields as before.

Moving the size calls out of the chain still keeps them ahead of the point where `applyPrimeRit`, `supportRenderControl` and `withBid` run. Those calls do not touch sizes, so this is harmless.

The comment above the splash block currently says only that this is the splash handling. It should state the new precedence so the fallback order is not a surprise. Everything else keeps its current behaviour. The method stays `protected` with the same signature, and a missing container or null `params` leaves the screen size in place. `ToutiaoFullScreenSource` and `TtNativeAdLoader` call `buildAdSlot()` directly and keep getting a built `AdSlot`. It just carries a better orientation and splash size.

Take a worked example: a splash container handed over before layout, `getWidth()` 1080 and `getHeight()` 0, measured height 0, layout-params height 1600, on a 1080 by 2340 screen. Today the width-and-height check fails and the slot gets 1080 by 2340 pixels for the image size, plus the dp conversion of that for the express size. With the new resolution the width stays 1080 and the height comes from the layout parameters, giving 1080 by 1600 pixels with the dp values derived from those. A fully laid-out container of 1080 by 1920 gives 1080 by 1920 both today and afterwards.

For orientation: a device held in landscape currently requests orientation 1. Afterwards it requests `TTAdConstant.HORIZONTAL`, and a portrait device still gets `TTAdConstant.VERTICAL`.

A test should pin down the per-side precedence of the size resolution. Laid-out beats measured, measured beats a layout-param value, and negative layout-param values count as unknown. It should also check the screen fallback when every source is zero, and the orientation under a landscape versus a portrait configuration. A null or detached container should produce exactly the screen-sized slot, as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -8,6 +9,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.quavafen.callshow.StringDecoder;
@@ -223,11 +225,10 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(width, height)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(resolveAdOrientation());
+        applyAcceptedSize(builder, width, height);
         applyPrimeRit(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
@@ -236,26 +237,59 @@
             builder.withBid(bidPayload);
         }
 
-        //针对开屏广告的处理
+        //针对开屏广告的处理：优先使用开屏容器的尺寸，容器尚未完成布局时依次参考其测量尺寸和布局参数，
+        //某一边仍无法确定时才使用屏幕对应边的尺寸
         if (getAdSourceType() == AdSourceType.SPLASH) {
             if (params != null) {
                 ViewGroup viewGroup = params.getBannerContainer();
                 if (viewGroup != null) {
-                    int viewGroupWidth = viewGroup.getWidth();
-                    int viewGroupHeight = viewGroup.getHeight();
-
-                    if (viewGroupWidth > 0 && viewGroupHeight > 0) {
-                        builder.setImageAcceptedSize(viewGroupWidth, viewGroupHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(viewGroupWidth), SizeUtils.px2dp(viewGroupHeight));
-                    } else {
-                        builder.setImageAcceptedSize(width, height);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                    }
+                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+                    int viewGroupWidth = resolveContainerSize(viewGroup.getWidth(), viewGroup.getMeasuredWidth(),
+                            layoutParams != null ? layoutParams.width : 0);
+                    int viewGroupHeight = resolveContainerSize(viewGroup.getHeight(), viewGroup.getMeasuredHeight(),
+                            layoutParams != null ? layoutParams.height : 0);
+                    applyAcceptedSize(builder,
+                            viewGroupWidth > 0 ? viewGroupWidth : width,
+                            viewGroupHeight > 0 ? viewGroupHeight : height);
                 }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * 同时设置图片和模板渲染的期望尺寸，传入的宽高单位为px
+     */
+    private void applyAcceptedSize(AdSlot.Builder builder, int widthPx, int heightPx) {
+        builder.setImageAcceptedSize(widthPx, heightPx);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(widthPx), SizeUtils.px2dp(heightPx));
+    }
+
+    /**
+     * 依次取已布局尺寸、测量尺寸、布局参数中的固定尺寸，都无效时返回0
+     */
+    private int resolveContainerSize(int laidOutSize, int measuredSize, int layoutParamSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (layoutParamSize > 0) {
+            return layoutParamSize;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据当前屏幕方向决定请求的广告方向
+     */
+    private int resolveAdOrientation() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     protected void applyRequestIds(Map<String, Object> adInfoMap) {
